Configuration windows offer no way for other code to find out which tab the user is looking at, or to bring a given tab to the front. When a check fails on some panel, the user has to hunt for the right tab by hand. Callers should be able to read and change the front tab of a window by its task type.

Each window's tabs are built in the order of TABS. For every tab that is built, the window's TabbedNameList records a title pointer, set from getTabCount() right after addTab, so the pointers are 1-based. tabbedPaneIsEnabledAt already uses these pointers: it returns false when the window has no list or the tab has no pointer. Nothing else in the class connects a task type to a position in the tab pane. So code that knows which task type matters, for example after checkAllComponent rejects a value, cannot show that tab. It also cannot ask which tab is showing now.

I want two small static accessors next to the existing ones, both based on the title pointers. The first maps the tab pane's selected index back to a task type. I add one to the 0-based index and compare it with each tab's pointer in TABS order. The second selects the tab for a task type at pointer minus one. I could count tabs again by walking TABS and calling memCard.getAddressSpace, but that repeats the build logic and could drift from it. The pointers are the record of what was actually added.

Edge cases. A window that was never built has no list, so the getter returns null. A tab pane with nothing selected returns -1, which gives 0 and matches no pointer, so the result is also null. For selection, I reuse tabbedPaneIsEnabledAt as the guard. A missing window, a tab the device lacks, and a disabled tab all return false and leave the selection alone, so nobody is sent to a tab they cannot edit. The pointer is compared as an Integer via equals, because tabbedPaneIsEnabledAt treats getTitlePointer as an object that can be null.

Example: a device whose tabs are READ_CONFIG_SETTINGS and READ_DZD_SETPOINTS has pointers 1 and 2. Selecting READ_DZD_SETPOINTS sets index 1, and the getter then returns READ_DZD_SETPOINTS. Today neither is possible. Selecting READ_MTZ_SETPOINTS on that device returns false. A test should cover the round trip, the null for an unbuilt window, and the refusal for a disabled tab.

@@ -156,6 +156,20 @@
 		return TABS;
 	}
 	//---------------
+	/**
+	 * The tab shown in front in the window, null when the window has no tabs or none is selected.
+	 */
+	public static TasksType getSelectedTab(InternalFrameValues ifv) {
+		TabbedNameList list = tabbedNameList.get(ifv);
+		if(list == null) return null;
+		// title pointers are 1-based, the selected index is 0-based
+		Integer pointer = list.getTabPane().getSelectedIndex() + 1;
+		for(TasksType tt : TABS)
+			if(pointer.equals(list.getTitlePointer(tt)))
+				return tt;
+		return null;
+	}
+	//---------------
 	public static JPanel getTabbedPanel(InternalFrameValues ifv, TasksType tt) {
 		// Returns null for a window that has no tabs yet.
 		if(tabbedNameList.get(ifv) == null) return null;
@@ -212,6 +226,17 @@
 		TabbedNameList list = tabbedNameList.get(ifv);
 		// False when the window or the tab does not exist.
 		return list != null && list.getTitlePointer(tt) != null && list.tabbedPaneIsEnabledAt(tt);
+	}
+	//---------------
+	/**
+	 * Brings the tab to the front; false when the window or the tab does not exist or the tab is
+	 * disabled.
+	 */
+	public static boolean selectTab(InternalFrameValues ifv, TasksType tt) {
+		if(!tabbedPaneIsEnabledAt(ifv, tt)) return false;
+		TabbedNameList list = tabbedNameList.get(ifv);
+		list.getTabPane().setSelectedIndex(list.getTitlePointer(tt) - 1);
+		return true;
 	}
 	//---------------
 	public static void setTabbedPaneEnabledAt(InternalFrameValues ifv, TasksType tt, boolean value) {
